When the offer detail fragment reports that it has no offer, the activity only tries to pop the fragment stack. On the root fragment there is usually nothing to pop, so the user is left on an empty detail screen and must press back to leave it. Likewise, when the launching intent carries no offer id, the screen opens anyway with nothing to show. In both cases the activity should close itself instead of stranding the user on a blank page. Normal launches with a valid offer id must behave exactly as today.

The activity hosts one root fragment, built in createRootFragment from three intent extras: a string offer id and two long ids that fall back to -1L. Back handling is explicit: onBackPressed calls popFragment() and only falls through to super.onBackPressed() when popFragment() returns false. That contract tells me popFragment() returns false when the stack holds only the root fragment, because that is exactly the case where the default back behaviour, which finishes the activity, is wanted.

onOfferNull, the fragment's callback for a missing offer, calls popFragment() and ignores the result. Its own comment says it pops "instead of calling finish directly". When the detail fragment is the root, which it is for every launch through newInstance, there is nothing to pop. popFragment() returns false and nothing else happens. The user stays on a detail screen that has no offer, and the only way out is a manual back press. That is the bug: the callback's intent is plainly "get away from this screen", but it only succeeds when some other fragment sits above the root.

The second gap is at launch. createRootFragment passes getIntent().getStringExtra(EXTRA_OFFER_ID) straight through, and getStringExtra returns null when the extra is absent. The fragment then receives a null id, alongside -1 ids if those extras are also missing. The fragment probably reports onOfferNull in that situation, which lands in the same dead end. Even if it does not, there is nothing meaningful to show. Both callers, the warehouse offers list and the shopping list fragment, pass a real offer id through newInstance, so this only bites on intents built some other way. Still, the activity itself is the right place to refuse an unusable launch.

For onOfferNull, the smallest correct fix mirrors onBackPressed: pop if possible, otherwise finish(). I prefer that to calling finish() unconditionally. If the detail fragment ever sits on top of another fragment in the stack, popping back to it is the better experience and matches the existing behaviour. I also want to skip the work when isFinishing() is already true. The fragment may report a null offer while the activity is closing, for example right after the launch check below has already called finish(). Popping fragments or calling finish() a second time then is pointless and risks fragment transactions on a dying activity.

For the launch case, I check for a usable offer id in onCreate after super.onCreate and setShowBack(), and call finish() if there is none. I could instead try to avoid creating the fragment in createRootFragment. But that method must return a Fragment, and the base class probably adds whatever it returns to the container. Returning null there would likely crash rather than close cleanly. Finishing from onCreate is the standard way for an activity to bail out of a bad launch. The system then tears it down without it ever becoming visible in a meaningful way.

"Usable" should mean neither null nor empty. An empty string is as useless as a missing one, and TextUtils.isEmpty covers both, so the file needs a new import for android.text.TextUtils. I keep the raw read in one small helper, getOfferIdExtra, and put the emptiness check in hasOfferId. createRootFragment switches to the helper but still passes exactly the same value as before. A valid launch therefore produces a fragment with identical arguments, and EXTRA_OFFER_ID, the other keys and newInstance keep their names and signatures.

With an example launch from the shopping list with offer id "abc", item id 12 and list id 3, the present code builds the fragment with ("abc", 12, 3). The new code does the same: hasOfferId() is true and onCreate does not finish. If that offer later turns out to be unavailable and the fragment calls onOfferNull, the present code calls popFragment(), gets false, and leaves the blank screen up. The new code gets false from popFragment() and calls finish(), returning the user to the shopping list.

For an intent with no offer id extra, the present code creates the fragment with (null, -1, -1) and shows it. The new code still lets the base class set up as usual, but hasOfferId() is false, so onCreate calls finish(). Any onOfferNull that follows returns early because isFinishing() is true. An intent whose offer id is "" behaves the same way under the new code, while today it would open a screen with an empty id.

Comments have to follow. The header currently says the null-offer callback "also pops the stack", and the comment in onOfferNull says it pops instead of finishing. Both become false, so I rewrite them to describe the pop-or-finish behaviour and the early close on a missing id. The onBackPressed comment remains accurate and stays as it is.

A test should pin down three things. First, with only the root fragment, onOfferNull finishes the activity. Second, with a fragment above the root, onOfferNull pops it and the activity stays open. Third, launching with a missing or empty offer id finishes immediately, while launching through newInstance with a real id does not finish and hands the fragment the same offer id and long ids as before.

@@ -2,13 +2,16 @@
  * Hosts the detail screen for a single warehouse offer. It copies the offer id, shopping list item
  * id and shopping list id from the launching intent into the root fragment. A back press first
  * tries to pop the fragment stack and falls back to the default behaviour only when nothing was
- * popped. The fragment's null-offer callback also pops the stack.
+ * popped. The fragment's null-offer callback pops the stack as well, and closes the activity when
+ * nothing could be popped, so the user is never left on an empty detail screen. A launching intent
+ * without a usable offer id closes the activity right after it is created.
  */
 package com.eldalix.app.android.offers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.eldalix.app.android.R;
@@ -36,10 +39,26 @@
 
     @Override
     protected Fragment createRootFragment() {
-        final String offerId = getIntent().getStringExtra(EXTRA_OFFER_ID);
+        final String offerId = getOfferIdExtra();
         // Both long ids fall back to -1 when the intent lacks the extra.
         final long shoppingListId = getIntent().getLongExtra(EXTRA_SHOPPING_LIST_ID, -1L);
         return WarehouseOfferDetailFragment.newInstance(offerId, getIntent().getLongExtra(EXTRA_SHOPPING_LIST_ITEM_ID, -1L), shoppingListId);
+    }
+
+    /**
+     * Returns the offer id from the launching intent exactly as it was put there, which is null
+     * when the extra is missing.
+     */
+    private String getOfferIdExtra() {
+        return getIntent().getStringExtra(EXTRA_OFFER_ID);
+    }
+
+    /**
+     * Whether the launching intent carries an offer id the fragment can load; a missing or empty
+     * id does not count.
+     */
+    private boolean hasOfferId() {
+        return !TextUtils.isEmpty(getOfferIdExtra());
     }
 
     //region Base Activity
@@ -47,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowBack();
+        // Without an offer id the fragment has nothing to show; close instead of leaving an
+        // empty detail screen open.
+        if (!hasOfferId()) {
+            finish();
+        }
     }
 
     @Override
@@ -83,9 +107,13 @@
     //region OfferDetail interface
     @Override
     public void onOfferNull() {
-        // Called by the fragment when it has no offer; this pops the fragment instead of calling
-        // finish directly.
-        popFragment();
+        // Called by the fragment when it has no offer. Like a back press, this first tries to pop
+        // the fragment; when only the root fragment is left nothing is popped, so the activity is
+        // closed instead of leaving the user on an empty screen.
+        if (isFinishing())
+            return;
+        if (!popFragment())
+            finish();
     }
     //endregion
 }
